Pulls, uploads and the clearing of local places can overlap. When favorites become disabled, the running pull is only asked to stop, so it can still write rows after the tables are emptied, and an upload that is still waiting for its answer can write its results back as well. The sync state then ends as failed although nothing went wrong. After a conflict, the upload is repeated even if the pull in between failed.

Cleared data must stay cleared, the state must be idle after a clear, only one pull may run at a time, and a conflicting upload may be repeated only after a completed pull.

The class has three activities that write the same local data: a pull, the handling of an upload's answer, and the clear that follows favorites becoming disabled. The only coordination between them is the `syncJob` field. A pull calls `syncJob?.cancel()` and then assigns the newly launched job, while the clear calls `syncJob?.cancel()` and then sets the field to null. Uploads do not take part in this at all.

The first weakness is that `cancel()` only requests cancellation. It returns immediately, and the cancelled coroutine keeps running until it reaches a suspension point that checks for cancellation. A pull that is in the middle of its `operations.forEach` loop can therefore apply a further operation, or even set `isHighContrast` to true, while the clear is already deleting. The existing comment says that the pull's later writes cannot land after the deletes, but the code does not ensure that.

The second weakness is that cancelling and assigning are two separate steps on an unguarded field. Two callers that enter `runSync` at the same time can both cancel the same old job and both launch a new one. The later assignment then hides the other pull from `syncJob`, so nobody can cancel it any more, and two pulls run side by side.

The third weakness is the reported state. The `finally` block sets Failed whenever `syncJob` is null and the state is not Idle. The clear sets `syncJob` to null right after cancelling, so a pull stopped on purpose normally ends as Failed. As an example, I take user "u1" with the state at Syncing when favorites become disabled. With the present lines the state goes from Syncing to Failed. With the new lines the cancelled pull leaves the state alone, because `isActive` is false in its `finally` block, and the clear sets Idle.

The fourth weakness is the conflict path. `runSync` returns nothing, so `syncOperations` cannot tell whether the pull succeeded. It repeats the upload after a failed pull too, where the local data is as outdated as before and another conflict is the likely answer.

I want two locks and not one. `syncJobMutex` covers the replacement of a pull and the whole clear. `localDataMutex` covers only the short sections in which server answers are written, tables are emptied or the clear count is read. A single lock held for a complete pull or upload would be simpler, but a clear would then have to wait for a network request together with its retries. With two locks, a clear waits at most for a cancelled pull to unwind and for a short write section to end.

Two locks need a fixed order. The clear takes `syncJobMutex` first and `localDataMutex` second, and no code takes them the other way round. A pull must never take `syncJobMutex` itself, because whoever cancels it waits for its end with `cancelAndJoin` while holding that lock. This is why the `finally` block no longer touches `syncJob`. The field simply keeps the finished job, and cancelling a finished job has no effect.

Stopping the old pull and launching the next one runs under `NonCancellable`. Since a cancelled pull leaves the state to its canceller, a caller that is itself cancelled between these two steps would otherwise leave the state at Syncing with no pull running. The caller can still be cancelled while it waits for the result. The `finally` block continues to report Failed for ordinary errors, and also for a timeout exception that is thrown inside a pull whose own job is still active.

Uploads need a different protection from pulls, because the clear has no job through which to stop them. I count the clears in `clearCount`. `syncOperations` reads the count before its first upload, and `updatePlaces` compares it under `localDataMutex` before it writes anything. Suppose the count is 0 when the upload for "u1" starts, favorites become disabled, and the server then answers with version 12. Today the per-place results are applied and a row with version 12 is stored after the clear. With the comparison, 0 differs from 1, so nothing is written and the result is `Discarded`.

The same count goes into the pull that follows a conflict. If a clear happens between the conflicting answer and that pull, `runSync` starts nothing and reports `Interrupted`, so the conflict path cannot refill the emptied tables. The parameter is optional, and a call that passes only a user id starts its pull as it does today.

A pull that waits after a conflict can also be replaced by a newer pull. Giving up in that case would leave the conflicting places without their second upload, and repeating the upload at once would run it alongside the newer pull. `awaitPull` therefore moves on to the latest job and reports that job's outcome. If a clear has set `syncJob` to null, it reports `Interrupted`. A replacement for another user would also count as completed, but the upload for the previous user has probably been cancelled by then, and today's code repeats it in that case too.

The stored version needs one more correction. The pull writes a copy of `datasetVersion`, an object it obtained earlier. If an upload stores a version row for the same user in the meantime, that object is outdated. For a user who had no row at first, the pull would insert `DatasetVersionEntity(0, "u1", 11)` next to the row that the upload has just created, which probably results in two rows if 0 stands for a new id. The pull now looks the row up again under the lock and falls back to the earlier object only if there is none. The version that it writes is still the one the pull received, or 0 if there was none.

The handling of HTTP 400 keeps its meaning. The rejected operations still go to `localDataUpdateHelper.syncOperations`, but under `localDataMutex`, so that this cannot interleave with a pull that is writing. I do not check the clear count there, because the server has rejected these operations whether or not a clear has happened. When the pull after a conflict fails, I log a warning and leave the operations as they are.

Tests should use fakes whose calls can be held open. One test holds a pull inside `applyOperation`, triggers the clear, and checks that no delete runs before the pull has ended and that the state finishes as Idle. A second one holds `updatePlaces` on the API, clears, releases it, and expects neither `applyUpdateResult` nor `insertAll` to be called. A third one returns a conflict and checks for one upload after a failed pull and two after a completed pull, including the case where a newer pull replaces the first. A last one starts two pulls at the same moment and checks that they never overlap.

@@ -2,10 +2,10 @@
  * Keeps a user's driver places in step with a remote API in both directions. A pull fetches every
  * page changed since the stored dataset version, applies the operations locally, stores the new
  * version and reports progress through a state flow. A push watches unsynced local rows and
- * uploads them. A conflict triggers a pull followed by one more upload. Three collectors started
- * at construction drive these paths: one on reconnect, one on favorites becoming disabled, and one
- * while uploads are enabled. `syncJob` is shared between pulls and the clear step, so that only
- * one pull runs at a time.
+ * uploads them. A conflict triggers a pull and, if that completes, one more upload. Three
+ * collectors started at construction drive these paths: one on reconnect, one on favorites
+ * becoming disabled, and one while uploads are enabled. Only one pull runs at a time, and pulls,
+ * upload results and the clear step never write local data at the same moment.
  */
 package app.favorites.injection
 
@@ -40,6 +40,8 @@
 import util.paging.PagingCollector.Companion.collectPaged
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -51,7 +53,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
@@ -73,13 +79,31 @@
 ) : FavoritePlacesSyncManager {
 
     /**
-     * Holds the pull currently running; `runSync` cancels it before launching a new one, and
-     * `clearLocalData` cancels it so a pull cannot refill tables being emptied.
+     * Held while a pull is replaced by another one and while local data is cleared. A pull must
+     * not take it, because whoever cancels the pull waits for its end while holding this lock.
+     */
+    private val syncJobMutex = Mutex()
+    /**
+     * Held while server answers are written and while local data is cleared. Where both locks are
+     * needed, `syncJobMutex` is taken first.
+     */
+    private val localDataMutex = Mutex()
+    /**
+     * The pull started last, which may have ended already; null once local data was cleared.
+     * Guarded by `syncJobMutex`.
      */
     private var syncJob: Job? = null
     /**
+     * Outcome of `syncJob`, final once that job has ended.
+     */
+    private var pullResult = PullResult.Interrupted
+    /**
+     * Number of clears so far; changed with both locks held, so either lock is enough to read it.
+     */
+    private var clearCount = 0
+    /**
      * Exposed through `observePlaces`; moves from Idle to Syncing or RetryingSync during a pull,
-     * then back to Idle on success or to Failed otherwise.
+     * then back to Idle on success or to Failed otherwise. A clear also returns it to Idle.
      */
     private val state = MutableStateFlow<SyncUiState>(SyncUiState.Idle)
 
@@ -143,12 +167,40 @@
     }
 
     /**
-     * Suspends the caller until the new pull finishes, because of the `join` at the end;
-     * `syncOperations` relies on this to pull before re-uploading.
-     */
-    private suspend fun runSync(userProfileId: String) {
-        syncJob?.cancel()
-        syncJob =
+     * Replaces the running pull by a new one, suspends the caller until that has ended and reports
+     * its outcome. With `clearsSeen` given, nothing starts if a clear happened since that count
+     * was read.
+     */
+    private suspend fun runSync(userProfileId: String, clearsSeen: Int? = null): PullResult {
+        // A cancelled caller must not stop between ending the old pull and launching the new one,
+        // because the state would then stay at Syncing.
+        val pull = withContext(NonCancellable) {
+            syncJobMutex.withLock {
+                if (clearsSeen != null && clearsSeen != clearCount) {
+                    null
+                } else {
+                    syncJob?.cancelAndJoin()
+                    launchPull(userProfileId)
+                }
+            }
+        }
+        return if (pull == null) PullResult.Interrupted else awaitPull(pull)
+    }
+
+    /** Waits for `pull` and, if a newer pull has replaced it, for that one as well. */
+    private suspend fun awaitPull(pull: Job): PullResult {
+        pull.join()
+        val latest = syncJobMutex.withLock {
+            if (syncJob === pull) return pullResult
+            syncJob
+        }
+        return if (latest == null) PullResult.Interrupted else awaitPull(latest)
+    }
+
+    /** Launches a pull and stores it in `syncJob`; called with `syncJobMutex` held. */
+    private fun launchPull(userProfileId: String): Job {
+        pullResult = PullResult.Interrupted
+        val pull =
                 appCoroutineScope.secondaryFlow.launch {
                     try {
                         // With no stored row, a fresh entity at version 0 is used, so the first
@@ -174,56 +226,68 @@
                         }
                         // Operations are applied only after every page has arrived; if the retries
                         // run out, the exception skips this step and nothing is applied.
-                        operations.forEach { operation ->
-                            localDataUpdateHelper.applyOperation(operation, userProfileId)
+                        localDataMutex.withLock {
+                            operations.forEach { operation ->
+                                localDataUpdateHelper.applyOperation(operation, userProfileId)
+                            }
+                            // The row is read again, because an upload may have stored one in the
+                            // meantime. If no page set `newVersion`, the version falls back to 0.
+                            val storedVersion = datasetVersionDao.findByUserProfile(userProfileId)
+                                    ?: datasetVersion
+                            datasetVersionDao.insertAll(storedVersion.copy(version = newVersion ?: 0L))
+
+                            // Set true after a completed pull and set false again in
+                            // `clearLocalData`.
+                            persistenceManager.isHighContrast = true
                         }
-                        // If no page set `newVersion`, the stored version falls back to 0.
-                        datasetVersionDao.insertAll(datasetVersion.copy(version = newVersion ?: 0L))
-
-                        // Set true after a completed pull and set false again in `clearLocalData`.
-                        persistenceManager.isHighContrast = true
                         state.value = SyncUiState.Idle
+                        pullResult = PullResult.Completed
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
                         Logger2.tag(TAG).error(error, "Failed to sync favorites.")
+                        pullResult = PullResult.Failed
                     } finally {
-                        // Clears `syncJob` only if it still points to this coroutine; a newer pull
-                        // may already have replaced it, and that reference must stay.
-                        val ownJob = coroutineContext[Job]
-                        if (syncJob === ownJob) syncJob = null
-                        // Any exit that leaves Syncing or RetryingSync, whether an error or a
-                        // cancellation, ends as Failed. Only a finished pull resets to Idle first.
-                        // A newer pull that has already been stored keeps its own state.
-                        if (syncJob == null && state.value != SyncUiState.Idle) {
+                        // Any exit that leaves Syncing or RetryingSync ends as Failed, except that
+                        // a cancelled pull leaves the state to the newer pull or the clear that
+                        // cancelled it. Only a finished pull resets to Idle first.
+                        if (isActive && state.value != SyncUiState.Idle) {
                             state.value = SyncUiState.Failed
                         }
                     }
                 }
-        // Waits for the job just launched, not for any earlier one, which was cancelled above.
-        syncJob?.join()
-    }
-
-    /**
-     * Launches the clearing and returns at once; the pull is cancelled first so its later writes
-     * cannot land after the deletes.
+        syncJob = pull
+        return pull
+    }
+
+    /**
+     * Launches the clearing and returns at once. The pull has ended before anything is deleted, so
+     * its writes cannot land after the deletes. Uploads that began earlier notice the changed
+     * `clearCount` and drop their results.
      */
     private suspend fun clearLocalData() {
         appCoroutineScope.secondaryFlow.launch {
-            syncJob?.cancel()
-            syncJob = null
-            persistenceManager.isHighContrast = false
-            favoritesDao.deleteSynced()
-            favoriteRoutesDao.deleteAll()
-            placeDao.clear()
-            recentDao.deleteSynced()
+            syncJobMutex.withLock {
+                syncJob?.cancelAndJoin()
+                syncJob = null
+                state.value = SyncUiState.Idle
+                localDataMutex.withLock {
+                    clearCount++
+                    persistenceManager.isHighContrast = false
+                    favoritesDao.deleteSynced()
+                    favoriteRoutesDao.deleteAll()
+                    placeDao.clear()
+                    recentDao.deleteSynced()
+                }
+            }
         }
     }
 
     /** Uploads local place changes; on HTTP 400 the unsynced places are deleted. */
     private suspend fun updatePlaces(
         places: List<DriverPlaceUpdateOperation>,
-        userProfileId: String
+        userProfileId: String,
+        clearsSeen: Int
     ): SyncResult {
         return try {
             // The predicate makes every failure retryable except an HTTP 400, which goes straight
@@ -231,17 +295,21 @@
             val response = retryWithDelays({ it !is HttpException || it.code() != 400 }) {
                 driverPlacesApi.updatePlaces(UpdatePlacesRequest(places))
             }
-            // Each per-place result is applied before the version is stored, so local rows reflect
-            // the server's answers.
-            response.data.driverPlaces.forEach { result ->
-                localDataUpdateHelper.applyUpdateResult(result, userProfileId)
-            }
-            // Updates the existing version row with the server's version, or creates one at that
-            // version when the user has none.
-            val datasetVersion = datasetVersionDao.findByUserProfile(userProfileId)
-                    ?.copy(version = response.data.version)
-                    ?: DatasetVersionEntity(0, userProfileId, response.data.version)
-            datasetVersionDao.insertAll(datasetVersion)
+            localDataMutex.withLock {
+                // Local data was cleared while the request was running and must stay cleared.
+                if (clearCount != clearsSeen) return SyncResult.Discarded
+                // Each per-place result is applied before the version is stored, so local rows
+                // reflect the server's answers.
+                response.data.driverPlaces.forEach { result ->
+                    localDataUpdateHelper.applyUpdateResult(result, userProfileId)
+                }
+                // Updates the existing version row with the server's version, or creates one at
+                // that version when the user has none.
+                val datasetVersion = datasetVersionDao.findByUserProfile(userProfileId)
+                        ?.copy(version = response.data.version)
+                        ?: DatasetVersionEntity(0, userProfileId, response.data.version)
+                datasetVersionDao.insertAll(datasetVersion)
+            }
 
             // A single conflicting place makes the whole call report Conflict, even if the others
             // succeeded.
@@ -259,7 +327,9 @@
                         "Bad request when updating places, unsynced places will be deleted."
                 )
                 // Passes the same operations that were rejected to the helper, tied to this user.
-                localDataUpdateHelper.syncOperations(places, userProfileId)
+                localDataMutex.withLock {
+                    localDataUpdateHelper.syncOperations(places, userProfileId)
+                }
             } else {
                 Logger2.tag(TAG).error(error, "Failed to update favorite places.")
             }
@@ -271,21 +341,23 @@
     }
 
     /**
-     * On Conflict, waits for a full pull and then uploads the same operations exactly once more;
-     * the second result is not checked, so further conflicts are not retried here.
+     * On Conflict, waits for a full pull and, only if that completed, uploads the same operations
+     * exactly once more; the second result is not checked, so further conflicts are not retried
+     * here. A clear that happens meanwhile ends the sequence.
      */
     private suspend fun syncOperations(
         operations: List<DriverPlaceUpdateOperation>,
         userProfileId: String
     ) {
-        val result = updatePlaces(operations, userProfileId)
-        when (result) {
-            is SyncResult.Conflict -> {
-                // Pull the remote state first, then retry the upload once
-                runSync(userProfileId)
-                updatePlaces(operations, userProfileId)
-            }
-            else -> {}
+        val clearsSeen = localDataMutex.withLock { clearCount }
+        val result = updatePlaces(operations, userProfileId, clearsSeen)
+        if (result != SyncResult.Conflict) return
+        // Pull the remote state first, then retry the upload once
+        when (runSync(userProfileId, clearsSeen)) {
+            PullResult.Completed -> updatePlaces(operations, userProfileId, clearsSeen)
+            PullResult.Failed ->
+                Logger2.tag(TAG).warn("Pull after conflict failed, upload is not repeated.")
+            PullResult.Interrupted -> {}
         }
     }
 
@@ -320,8 +392,19 @@
      */
     interface SyncResult {
         object Conflict : SyncResult
+        /** The server answered, but local data was cleared meanwhile, so nothing was written. */
+        object Discarded : SyncResult
         object Error : SyncResult
         object Success : SyncResult
+    }
+
+    /**
+     * Outcome of one pull; Interrupted means that it was cancelled or never started.
+     */
+    private enum class PullResult {
+        Completed,
+        Failed,
+        Interrupted
     }
 
     companion object {
